The scroll printer prop looks exactly the same whether or not anyone is using it. Once the hero opens its window, nothing on the map shows that the printer is running, and when the window closes nothing changes back either. I'd like the printer to visibly switch to a working state while its window is open, with a lit feed slot and an extra line of text on the sheet, and return to its resting look when the window closes. The window's icon must keep showing the resting printer, and save files must stay compatible.

Today the printer's look is one 16x16 image. ensureTextureRegistered creates a texture of exactly 16 by 16 under TEXTURE, clears it, and paints the body as a series of fillRectangle and drawPixel calls. create then maps a one-entry tilemap onto frame 0 and shifts it up by 4. There is no second picture, and nothing keeps the built Tilemap after create returns. onTileInteract only plays a click and shows a new WndScrollPrinter on the render thread. So the prop cannot react to being used: there is no other frame to switch to, and no reference to switch it through.

The tilemap already works in frames. create feeds an index array to v.map, and the base class probably cuts the texture into 16x16 frames, so a wider texture simply adds more indices. That makes a horizontal strip the natural choice. Frame 0 is the idle printer and frame 1 is the printing one, side by side in a texture 32 wide and 16 high. Switching between them is one call to map with a different index, and map is already used here in the same way. Swapping the texture key at run time, or tinting the whole tilemap, would also be possible. A key swap would mean two cache entries and two registration paths. A tint cannot add the glyph line or the lit slot. The strip keeps a single registration and a single texture.

To avoid copying the body drawing, I move it into a static helper, paintStation, which takes the pixmap and an x offset ox, the left edge of a frame within the strip. Every x coordinate in the drawing becomes ox plus the old value, and the y coordinates stay as they are. ensureTextureRegistered clears the whole strip once, paints the body into each frame in a loop over FRAME_COUNT, and then calls a second helper, paintPrintingDetails, on the printing frame only. Blending stays off, so anything the details paint over simply replaces the body pixels under it, just as the comment on setBlending already says.

The printing details reuse colours already in the sprite. In the idle frame, the stripe at x 5 to 10, y 6 is 951974143, the highlight inside the dark slot. In the printing frame, that stripe gets -204108289, the feed colour used at the top of the printer, so the slot looks lit. The sheet area at x 5 to 10, y 9 to 12 is -84480769, and the idle glyphs sit on rows 10 and 11. The printing frame adds three glyph pixels on row 12, in the two glyph colours 42256383 and 1685359615. Row 13 is the -1030863105 ledge, so row 12 is the last row of the sheet and the new glyphs stay on the paper.

Here is one pixel worked through. Today, texture pixel (6, 12) is -84480769, the plain sheet. After the change, pixel (6, 12) in frame 0 is still -84480769. The same point in frame 1, texture pixel (22, 12), is 42256383. For the slot, pixel (5, 6) is 951974143 today. It stays 951974143 in frame 0 and becomes -204108289 at (21, 6) in frame 1. Every pixel of frame 0 gets the same fills in the same order as before, only with ox equal to 0, so the idle printer looks exactly as it does now.

The icon needs care. createIcon wraps the whole cached texture in an Image, and WndScrollPrinter builds its runeBox from that Image. With the wider texture, the icon would show both printers side by side. So createIcon now frames the Image to the left 16x16 region with frame(FRAME_IDLE * 16, 0, 16, 16). The window gets the same 16x16 resting printer it gets today. The null return while Gdx.audio is null is unchanged.

I am bumping the key to "ScrollPrinter_station_v3". TextureCache lives only in memory, so this matters little at run time. But the key names a texture layout, and the layout is now a 32x16 strip rather than a single 16x16 image. A new name keeps anything that assumes the old size under the old key separate. Nothing in the bundle stores the key, since restoreFromBundle puts TEXTURE back itself, so saves are unaffected.

For the state, I keep a private Tilemap field, display, which create sets to the tilemap it builds. A small showFrame method remaps display to a given index and does nothing if create has not run yet. I decided not to keep a separate printing flag, and to have create always start on FRAME_IDLE. create runs when a scene builds its tilemaps. If the scene is replaced while the printer window is open, that window belongs to the old scene, and its hide may never run against the new display. With a remembered flag, the new display could come up stuck in the printing frame. Starting idle every time removes that failure mode, at the cost of an idle frame if some code rebuilds the tilemap while the window is still up, which is harmless.

Switching happens in the render-thread callback in onTileInteract. It calls showFrame(FRAME_PRINTING) and then shows an anonymous subclass of WndScrollPrinter whose hide calls super.hide() and then showFrame(FRAME_IDLE). This relies on WndScrollPrinter being non-final and on Window's hide being public and overridable, which is probably the case but still has to be checked when compiling. Doing the switch on the render thread is right, because it changes GL-backed map data alongside showing the window. The early returns stay exactly as they are. A cell other than the prop's, or the hero standing on the prop, still returns false. An open window still returns true without opening a second one, so the frame cannot be set twice. The far-away branch still only sets the InteractTile action and shows nothing.

Calling showFrame from inside the nested anonymous classes resolves to the outer ScrollPrinterTile instance, unless Window or its parents define a method with that name, which seems very unlikely. Each printer has its own display, so with two printers on one floor, only the one that was used lights up.

Nothing about persistence changes. storeInBundle still writes only cell, and restoreFromBundle still reads only cell. The shown frame is deliberately left out of the bundle, and I amend the restore comment to say so. The constructor comment about cell defaulting to 0 stays true. PageLibraryLevel builds printers with new ScrollPrinterTile(pos, WIDTH) and sets existing.cell. Both keep working, because neither the constructor signature nor the public cell field changes.

Some comments become false and need fixing. The file header says the texture is 16x16; it now describes a two-frame strip, says the prop shows the printing frame while its window is up, and says the frame is not saved. The comment before TextureCache.create describes the strip size. The comment in create now talks about the idle frame as the left 16x16 of the strip, not the whole texture. The comment above the interaction branch mentions the frame switch.

A test should pin down several things. It should check that the registered texture is 32 by 16 and that every pixel of the left frame equals the old 16x16 drawing. It should check that the right frame differs only at the slot stripe on row 6 and at the three new glyph pixels on row 12. It should check that createIcon's Image is 16 wide and 16 high. On the behaviour side, an adjacent interaction should leave display mapped to index 1, hiding the window should bring it back to 0, and a create call after that should always produce index 0.

@@ -1,9 +1,10 @@
 /*
  * A one-tile prop that blocks its own cell and opens the scroll printer window when the hero uses
- * it from next to it. Its 16x16 texture is painted in code and cached in TextureCache under
- * TEXTURE. create registers that texture before building the tilemap. Every hook method passes
- * this object and its arguments on to WorldAndDropHooks. Only cell is saved to the bundle;
- * restoring it also resets the texture key and the 1x1 size.
+ * it from next to it. Its texture, a strip of two 16x16 frames (idle and printing), is painted in
+ * code and cached in TextureCache under TEXTURE. create registers that texture before building the
+ * tilemap, and the prop shows the printing frame while the window it opened is up. Every hook
+ * method passes this object and its arguments on to WorldAndDropHooks. Only cell is saved to the
+ * bundle, not the shown frame; restoring it also resets the texture key and the 1x1 size.
  */
 package com.obletra.shatteredpixeldungeon.levels.newfeatures;
 
@@ -41,13 +42,23 @@
      * against.
      */
     public int cell;
-    private static final String TEXTURE = "ScrollPrinter_station_v2";
+    private static final String TEXTURE = "ScrollPrinter_station_v3";
+    // Frames of the texture strip, left to right; each one is 16x16.
+    private static final int FRAME_IDLE = 0;
+    private static final int FRAME_PRINTING = 1;
+    private static final int FRAME_COUNT = 2;
+
+    /** The tilemap built by the last create call, kept so the shown frame can be switched. */
+    private Tilemap display;
 
     public static Image createIcon() {
         // Returns null while Gdx.audio is null, so callers must handle a missing icon.
         if (Gdx.audio == null) return null;
         ensureTextureRegistered();
-        return new Image(TextureCache.get(TEXTURE));
+        // Frames only the idle 16x16 so the icon never shows the printing frame beside it.
+        Image icon = new Image(TextureCache.get(TEXTURE));
+        icon.frame(FRAME_IDLE * 16, 0, 16, 16);
+        return icon;
     }
 
     private static void ensureTextureRegistered() {
@@ -55,70 +66,90 @@
         // nothing is built while Gdx.audio is null.
         if (Gdx.audio == null || TextureCache.contains(TEXTURE)) return;
 
-        // The texture is 16x16 and registered under TEXTURE; NEAREST filtering keeps pixel edges
-        // hard when the image is scaled.
-        SmartTexture tx = TextureCache.create(TEXTURE, 16, 16);
+        // The texture is a strip of FRAME_COUNT 16x16 frames side by side, registered under
+        // TEXTURE; NEAREST filtering keeps pixel edges hard when the image is scaled.
+        SmartTexture tx = TextureCache.create(TEXTURE, 16 * FRAME_COUNT, 16);
         tx.filter(Texture.NEAREST, Texture.NEAREST);
         Pixmap pm = tx.bitmap;
         // With blending off, each fill replaces the pixels under it instead of mixing with them,
         // so later rectangles fully cover earlier ones and the drawing order decides the result.
         pm.setBlending(Pixmap.Blending.None);
 
-        // clear, then paint the 16x16 printer sprite rectangle by rectangle
+        // clear the whole strip, then paint the same printer body into every frame
         pm.setColor(0);
         pm.fill();
 
-        pm.setColor(336665292);
-        pm.fillRectangle(1, 14, 14, 2);
-
-        pm.setColor(1026237183);
-        pm.fillRectangle(1, 11, 14, 4);
-
-        pm.setColor(1547842559);
-        pm.fillRectangle(2, 11, 12, 2);
-
-        pm.setColor(-1939130113);
-        pm.fillRectangle(2, 3, 2, 8);
-        pm.fillRectangle(12, 3, 2, 8);
-
-        pm.setColor(-726701313);
-        pm.fillRectangle(2, 3, 1, 7);
-        pm.fillRectangle(12, 3, 1, 7);
-
-        pm.setColor(-1636089089);
-        pm.fillRectangle(1, 2, 14, 2);
-
-        pm.setColor(-204108289);
-        pm.fillRectangle(5, 0, 6, 1);
-        pm.fillRectangle(7, 1, 2, 4);
-
-        pm.setColor(589771775);
-        pm.fillRectangle(4, 5, 8, 4);
-
-        pm.setColor(951974143);
-        pm.fillRectangle(5, 6, 6, 1);
-
-        pm.setColor(-1198171905);
-        pm.fillRectangle(4, 8, 8, 1);
-
-        pm.setColor(-489044481);
-        pm.fillRectangle(4, 9, 8, 5);
-
-        pm.setColor(-84480769);
-        pm.fillRectangle(5, 9, 6, 4);
-
-        pm.setColor(-1030863105);
-        pm.fillRectangle(3, 13, 10, 1);
-
-        pm.drawPixel(6, 10, 42256383);
-        pm.drawPixel(7, 10, 42256383);
-        pm.drawPixel(9, 10, -646510849);
-        pm.drawPixel(6, 11, 1685359615);
-        pm.drawPixel(8, 11, 42256383);
-        pm.drawPixel(9, 11, 1685359615);
+        for (int frame = 0; frame < FRAME_COUNT; frame++) {
+            paintStation(pm, frame * 16);
+        }
+        // only the printing frame gets the lit slot and the extra line of text on the sheet
+        paintPrintingDetails(pm, FRAME_PRINTING * 16);
 
         // Hands the painted pixmap back to the texture once every rectangle and pixel is in place.
         tx.bitmap(pm);
+    }
+
+    private static void paintStation(Pixmap pm, int ox) {
+        // ox is the left edge of the frame within the strip; every x below is relative to it.
+        pm.setColor(336665292);
+        pm.fillRectangle(ox + 1, 14, 14, 2);
+
+        pm.setColor(1026237183);
+        pm.fillRectangle(ox + 1, 11, 14, 4);
+
+        pm.setColor(1547842559);
+        pm.fillRectangle(ox + 2, 11, 12, 2);
+
+        pm.setColor(-1939130113);
+        pm.fillRectangle(ox + 2, 3, 2, 8);
+        pm.fillRectangle(ox + 12, 3, 2, 8);
+
+        pm.setColor(-726701313);
+        pm.fillRectangle(ox + 2, 3, 1, 7);
+        pm.fillRectangle(ox + 12, 3, 1, 7);
+
+        pm.setColor(-1636089089);
+        pm.fillRectangle(ox + 1, 2, 14, 2);
+
+        pm.setColor(-204108289);
+        pm.fillRectangle(ox + 5, 0, 6, 1);
+        pm.fillRectangle(ox + 7, 1, 2, 4);
+
+        pm.setColor(589771775);
+        pm.fillRectangle(ox + 4, 5, 8, 4);
+
+        pm.setColor(951974143);
+        pm.fillRectangle(ox + 5, 6, 6, 1);
+
+        pm.setColor(-1198171905);
+        pm.fillRectangle(ox + 4, 8, 8, 1);
+
+        pm.setColor(-489044481);
+        pm.fillRectangle(ox + 4, 9, 8, 5);
+
+        pm.setColor(-84480769);
+        pm.fillRectangle(ox + 5, 9, 6, 4);
+
+        pm.setColor(-1030863105);
+        pm.fillRectangle(ox + 3, 13, 10, 1);
+
+        pm.drawPixel(ox + 6, 10, 42256383);
+        pm.drawPixel(ox + 7, 10, 42256383);
+        pm.drawPixel(ox + 9, 10, -646510849);
+        pm.drawPixel(ox + 6, 11, 1685359615);
+        pm.drawPixel(ox + 8, 11, 42256383);
+        pm.drawPixel(ox + 9, 11, 1685359615);
+    }
+
+    private static void paintPrintingDetails(Pixmap pm, int ox) {
+        // the slot stripe glows in the feed colour while a scroll is being printed
+        pm.setColor(-204108289);
+        pm.fillRectangle(ox + 5, 6, 6, 1);
+
+        // a third line of glyphs appears on the last row of the sheet, below the two at rest
+        pm.drawPixel(ox + 6, 12, 42256383);
+        pm.drawPixel(ox + 7, 12, 1685359615);
+        pm.drawPixel(ox + 9, 12, 42256383);
     }
 
     /**
@@ -147,14 +178,23 @@
         texture = TEXTURE;
 
         Tilemap v = super.create();
-        // A one-entry map showing frame 0, the whole 16x16 texture.
-        int[] data = {0};
+        // A one-entry map showing the idle frame, the left 16x16 of the strip. A fresh display
+        // always starts idle: a window left open belongs to the scene this one replaces.
+        int[] data = {FRAME_IDLE};
         v.map(data, 1);
 
         // Shifts the drawn tile 4 units along y from its grid position.
         v.y -= 4;
 
+        display = v;
         return v;
+    }
+
+    private void showFrame(int frame) {
+        // Nothing to switch before create has run; the next create starts idle anyway.
+        if (display == null) return;
+        int[] data = {frame};
+        display.map(data, 1);
     }
 
     @Override
@@ -237,12 +277,22 @@
         // While a window is open, the tap counts as handled and no second printer window opens.
         if (GameScene.showingWindow()) return true;
 
-        // Within distance 1 the click plays and the window opens on the render thread; farther
-        // away the hero's current action becomes an InteractTile for this cell.
+        // Within distance 1 the click plays and the window opens on the render thread, with the
+        // prop on its printing frame until the window hides; farther away the hero's current
+        // action becomes an InteractTile for this cell.
         if (Dungeon.level.distance(cell, hero.pos) <= 1) {
             Sample.INSTANCE.play("sounds/click.mp3");
             Game.runOnRenderThread(new Callback() {
-                @Override public void call() { GameScene.show(new WndScrollPrinter()); }
+                @Override public void call() {
+                    showFrame(FRAME_PRINTING);
+                    GameScene.show(new WndScrollPrinter() {
+                        @Override
+                        public void hide() {
+                            super.hide();
+                            showFrame(FRAME_IDLE);
+                        }
+                    });
+                }
             });
         } else {
             hero.curAction = new HeroAction.InteractTile(cell);
@@ -262,7 +312,8 @@
         // Reads the same "cell" key that storeInBundle writes.
         cell = b.getInt("cell");
 
-        // Re-applies the texture key and size after loading, as the no-arg constructor does.
+        // Re-applies the texture key and size after loading, as the no-arg constructor does. The
+        // shown frame is not stored; create always starts the display on the idle frame.
         texture = TEXTURE;
         tileW = tileH = 1;
     }
